Simplify how template text is turned into parts. Today the same text is split on the same pattern again and again: the whole template is split anew twice for every piece, and any piece containing a newline is split anew twice for every line. The placeholder total is also counted by hand beside the list being filled. This makes a short parser hard to follow and repeats work as templates grow. Each text should be split once per pattern, with the newline handling readable on its own. The resulting parts, their order and the placeholder count must stay exactly as they are.

The parser works on two levels. It splits the template on `placeholderRegex`, and inside that loop it splits a piece on `newLineRegex` when the piece contains a newline. Both levels need the number of pieces, once for `isEmptyEdgePart` and once to decide whether a separator follows. Neither level holds on to the list it iterates, so each asks for the size by running the split again. That is the root of the clutter: the repeated expressions look as if they might mean something different, when they always give the same list.

The cost is easy to count. For "Hi {{1}}\nbye" the outer split gives "Hi " and "\nbye". The present code runs the placeholder split five times, once to iterate and twice for each of the two pieces, and it runs the newline split five times for "\nbye" alone. With each list held in a value, the placeholder split runs once and the newline split once per piece, so twice. The result is Text("Hi "), Placeholder(0), NewLine and Text("bye") before and after, with a count of 1.

I keep the outer list in `pieces` and move the newline level into a private helper, `linePartsOf`, which returns the parts for one piece. Holding two local lists while leaving everything nested would cure the repeated splitting, but the reader would still face a loop inside a condition inside a condition inside a loop. The two levels do have the same shape, so one generic routine taking a regex and two callbacks is also possible. I decide against it because the levels differ in what they do with an empty text that has no separator, and a shared routine would have to hide that difference behind a parameter.

That difference is the trap here. It is tempting to drop the newline check altogether and always loop over the lines, since a text without a newline simply splits into one line. For an empty piece, though, that single line is both first and last, so `isEmptyEdgePart` would reject it and the part would vanish. With "{{5}}{{2}}" the pieces are three empty strings. The outer two are skipped, but the middle one yields Text("") today, giving Placeholder(0), Text("") and Placeholder(1). So the helper returns early with a single Text when there is only one line, which is the same condition as the present `contains` check, because a split gives more than one element exactly when the pattern matches.

The mutable counter can go as well. A placeholder is added for every piece except the last, so the total is always `pieces.size - 1`. A split always returns at least one element, so the value never falls below zero: an empty template gives one empty piece, no parts and a count of 0, as now. For "{{5}}{{2}}" it is 2, as now.

Nothing changes for callers. `TemplateView` calls `fromTemplateContent` with the template string, and the signature and the returned type stay the same. `isEmptyEdgePart` keeps its signature and its rule too; it is merely handed sizes taken from the held lists. The helper is private, since it is only a step of this parse and nobody else has a reason to call it.

A test should pin the cases where the edge rules meet. "{{5}}{{2}}" must keep its empty Text in the middle, and an empty template must give no parts. A template of just "\n" must give a lone NewLine, because both of its lines are empty edges. "a\n\nb" must give Text("a"), NewLine, Text(""), NewLine and Text("b"), since an empty line in the middle is kept. Each of these should check the placeholder count separately alongside the parts, so that deriving it from the pieces is covered directly.

@@ -28,38 +28,44 @@
 
         fun fromTemplateContent(template: String): TemplateParts {
             val templateParts = mutableListOf<TemplatePart>()
-            var placeholdersCount = 0
+            val pieces = template.split(placeholderRegex)
             // The empty pieces left by a placeholder at the very start or end are skipped, so no
             // empty Text is added there.
-            template.split(placeholderRegex).forEachIndexed { i, part ->
-                if (!isEmptyEdgePart(template.split(placeholderRegex).size, i, part)) {
-                    if (part.contains(newLineRegex)) {
-                        part.split(newLineRegex).forEachIndexed { j, line ->
-                            if (!isEmptyEdgePart(part.split(newLineRegex).size, j, line)) {
-                                templateParts.add(TemplatePart.Text(line))
-                            }
-                            // A NewLine goes between lines but not after the last one.
-                            if (j != part.split(newLineRegex).size - 1) {
-                                templateParts.add(TemplatePart.NewLine)
-                            }
-                        }
-                    } else {
-                        templateParts.add(TemplatePart.Text(part))
-                    }
+            pieces.forEachIndexed { i, part ->
+                if (!isEmptyEdgePart(pieces.size, i, part)) {
+                    templateParts.addAll(linePartsOf(part))
                 }
                 // A placeholder follows every piece but the last, and its position is the split
                 // index. So "{{5}}{{2}}" gives Placeholder(0), Text("") and Placeholder(1).
-                if (i != template.split(placeholderRegex).size - 1) {
+                if (i != pieces.lastIndex) {
                     templateParts.add(TemplatePart.Placeholder(i))
-                    placeholdersCount += 1
                 }
             }
-            return TemplateParts(templateParts.toTypedArray(), placeholdersCount)
+            return TemplateParts(templateParts.toTypedArray(), pieces.size - 1)
         }
 
         // True only for an empty first or last piece; empty pieces in between are kept.
         fun isEmptyEdgePart(size: Int, index: Int, part: String): Boolean {
             return (index == 0 || index == size - 1) && part.isEmpty()
         }
+
+        // Turns one piece of text into its lines. Empty first and last lines are skipped, but a
+        // piece without any newline is kept as a single Text even when it is empty.
+        private fun linePartsOf(part: String): List<TemplatePart> {
+            val lines = part.split(newLineRegex)
+            if (lines.size == 1) return listOf(TemplatePart.Text(part))
+
+            val lineParts = mutableListOf<TemplatePart>()
+            lines.forEachIndexed { j, line ->
+                if (!isEmptyEdgePart(lines.size, j, line)) {
+                    lineParts.add(TemplatePart.Text(line))
+                }
+                // A NewLine goes between lines but not after the last one.
+                if (j != lines.lastIndex) {
+                    lineParts.add(TemplatePart.NewLine)
+                }
+            }
+            return lineParts
+        }
     }
 }
